Keys whose index is anything other than 1 or 2 are broken at load time. An index with no matching sprite asks the sprite pack for a region with no name and builds a frame script around that missing name. A key with no index at all throws a NullPointerException from the switch. Such a key should keep the tile's own texture, as ordinary objects do. The object-spawning code should also be tidied while it is reworked: the cell lookup, the coin and diamond setup and the teleport grouping are each repeated or tangled inline.

The spawner builds every map object in one long method. It parses the type, centres the builder on the cell, then switches on the type. Keys, diamonds and coins each call `setRegionByName` and `setTarget(new RandomFrameScript(...))` with the pack name `"gfx/sprites.pack"` typed out twice per case. The EXIT case, the grid registration and the teleport block each divide `tmo.getX()` and `tmo.getY()` by `level.level.viewX` and `viewY` again. The teleport block computes the same column and row a third time, into locals `x` and `y`.

The clear defect is in the KEY case. `regionName` starts as null and only indices 1 and 2 assign it. Index 3 leaves it null, and the code still calls `setRegionByName("gfx/sprites.pack", null)` and builds a `RandomFrameScript` with a null name. Whatever those do with a null name, the key cannot end up with a sensible sprite. Most likely the lookup fails, or the script fails on its first frame. The switch is also on an `Integer`. When the map gives no index, `indexValue` is null, and Java unboxes it for the switch and throws a NullPointerException before anything is built. So one stray key object in a map stops the whole level from spawning.

Every other object already has a fallback: the default case uses `tmo.getTextureRegion()`, the texture the tile itself carries. A key with no known sprite should get the same treatment. It should be drawn with its tile texture and have no frame script. Throwing a clearer exception would also be consistent, but the rest of the spawner never rejects an object. Unknown types fall through to default, and a missing `state` property on a switch just means "off". Staying forgiving matches that. Indices 1 and 2 must keep exactly their current result: "silver-key" and "key", with the eight-entry key frame table.

I will move the index-to-name mapping into a small static helper. It returns null both for a null index and for any index it does not know. The null check comes before the switch, so unboxing can no longer throw. The KEY case then branches. With a name, it sets up the animated region. Without one, it calls `builder.setRegion(tmo.getTextureRegion())`. The comment above the case currently says only what 1 and 2 select. It gains a sentence about the fallback, and the file header gains one line saying the same.

Since I am reworking that case, the pairing of `setRegionByName` and `setTarget(new RandomFrameScript(...))` goes into one helper, `setAnimatedRegion`. It takes the builder, the region name and the two frame arrays, and is used by keys, diamonds and coins. The pack name becomes a constant, so the string appears once. The diamond and coin cases become one call plus their counter increment each. `t.diamondCount++` and `t.coinCount++` touch the same fields as before, because `t` is just `level.level`.

The cell coordinates get the same treatment. `TileMap t = level.level;` currently sits after `builder.build()`. I will move it to the top of the method and work out `column` and `row` there, once, with the same expression as before: `(int) (tmo.getX() / t.viewX)` and `(int) (tmo.getY() / t.viewY)`. The explanatory comment about dividing by the cell size moves there from the EXIT case, which shrinks to `t.cellFlags[column][row].add(CellType.EXIT)`. The grid write becomes `t.entities[column][row] = ent`. For an object at x 48, y 32 with 16-unit cells, all three uses give column 3, row 2, exactly as the separate expressions do now. The centring line keeps its arithmetic, only spelled with `t`: an object at (32, 48) is still placed at (40, 56).

The teleport grouping moves into a `registerTeleport` helper that takes the map, the column, the row and the entity. Inside the method today, that block declares a local `Integer level` that shadows the `level` field for a few lines. It is harmless, because the block closes before `level.engine.addEntity(ent)`, but it is easy to misread. In the helper the local becomes `cellLevel`, and the shadowing disappears. The create-on-first-use logic stays as it is: `containsKey`, `put(..., new LinkedList<>())`, then `get(...).add(ent)`. I leave the container type to inference exactly as the current line does, so the declared type of `entitiesByCell` does not matter. The comment explaining the grouping moves with the code.

I keep the test `ComponentMappers.objectMapper.get(ent).getType() == ObjectType.TELEPORT` rather than comparing `obj` directly. `setObject(obj, indexValue)` probably stores `obj` as the type, but that is an assumption about the builder. Reading the component back is what the code trusts today, and there is no reason to change that here.

The DOOR case currently relies on falling into default. It sets the tile region and z -100, then default sets the same region again. The result is correct, but the comment has to explain the trick. I will give DOOR its own `break` after `setRegion(...).setZ(-100f)`. The door ends with the same region and the same z. The only difference is that the redundant second `setRegion` call is gone. The comment changes to say doors use the tile texture at z -100.

The SWITCHDOOR and SWITCH cases stay untouched. SWITCH assigns `state` without declaring it, relying on the declaration in SWITCHDOOR. That still compiles, because both cases share the switch block's scope. `regionName` is still declared inside the KEY case, and now only KEY uses it, which is also fine within that scope.

Order of effects is preserved. The builder is configured, then built, then the entity is written into the grid. After that the teleport is grouped, and finally `level.engine.addEntity(ent)` runs last, as the existing comment promises. `LevelLoader` constructs the spawner as `new MapObjectSpawner(this)` and registers it under "item". The constructor and `onMapObject` signatures do not change, and the new helpers are private, so that call keeps working.

For a key with index 1, the old and new code both end with region "silver-key" from the sprite pack and a `RandomFrameScript` over `{ 0, 1, 2, 3, 4, 3, 2, 1 }` at 0.35 s each. For a key with index 3, the old code requested a null region name, and the new code uses `tmo.getTextureRegion()` with no target. For a key whose index is null, the old code threw a NullPointerException on the switch. The new code spawns the key with its tile texture, and it is registered in `t.entities` like any other object.

Tests should pin down each of those three key cases, including the absence of a frame script for the fallback. They should also check that each diamond and coin raises its counter by exactly one. An exit at (48, 32) with 16-unit cells should set the EXIT flag on cell [3][2]. Two teleports in cells with the same level number should end up in one list in spawn order. A door should still have z -100 and its tile region.

@@ -2,7 +2,8 @@
  * Turns each object read from a tile map into an entity. It parses the type string, centres the
  * entity in the object's cell, then adds type-specific sprites, animation scripts, counters or
  * flags. It records the entity in the level's cell grid and adds it to the engine. Keys, diamonds
- * and coins share frame tables built once in the constructor.
+ * and coins share frame tables built once in the constructor. A key whose index names no known key
+ * sprite keeps the tile's own texture instead.
  */
 package com.renlano.systems;
 
@@ -21,6 +22,8 @@
 import java.util.LinkedList;
 
 final class MapObjectSpawner implements MapObjectListener {
+	private static final String SPRITE_PACK = "gfx/sprites.pack";
+
 	private LevelLoader level;
 
 	private int[] keyFrames;
@@ -45,49 +48,43 @@
 	public final void onMapObject(TextureMapObject tmo, String type, Integer indexValue, MapProperties props,
 			MapProperties tileProps) {
 		Entity ent;
+		TileMap t = level.level;
+		// The cell is found by dividing the object position by the cell size, e.g. x 48 with 16-unit
+		// cells is column 3. It is worked out once and shared by the exit flag, the grid and teleports.
+		int column = (int) (tmo.getX() / t.viewX);
+		int row = (int) (tmo.getY() / t.viewY);
 		ObjectType obj = ObjectComponent.parseType(type);
 		EntityBuilder builder = EntityBuilder.create();
 		// Adding half a cell moves the entity from the object's position to the cell centre; with
 		// 16-unit cells an object at (32, 48) is placed at (40, 56).
-		builder.setPosition(tmo.getX() + (level.level.viewX / 2), tmo.getY() + (level.level.viewY / 2), -10f)
-				.setSize(level.level.viewX, level.level.viewY).setObject(obj, indexValue);
+		builder.setPosition(tmo.getX() + (t.viewX / 2), tmo.getY() + (t.viewY / 2), -10f)
+				.setSize(t.viewX, t.viewY).setObject(obj, indexValue);
 
 		switch (obj) {
 		case KEY:
-			String regionName = null;
 			// Index 1 selects the silver key and 2 the plain key; the same name feeds both the
-			// still region and the frame script.
-			switch (indexValue) {
-			case 1:
-				regionName = "silver-key";
-				break;
-			case 2:
-				regionName = "key";
-				break;
+			// still region and the frame script. Any other index, or none, has no key sprite, so
+			// the key keeps the tile's own texture and stays still.
+			String regionName = keyRegionName(indexValue);
+			if (regionName != null) {
+				setAnimatedRegion(builder, regionName, keyFrames, keyFrameDurations);
+			} else {
+				builder.setRegion(tmo.getTextureRegion());
 			}
-			builder.setRegionByName("gfx/sprites.pack", regionName).setTarget(
-					new RandomFrameScript(keyFrames, keyFrameDurations, "gfx/sprites.pack", regionName));
 			break;
 
 		case DIAMOND:
-			regionName = "diamond";
-			builder.setRegionByName("gfx/sprites.pack", regionName)
-					.setTarget(new RandomFrameScript(coinFrames, coinFrameDurations, "gfx/sprites.pack", regionName));
-			level.level.diamondCount++;
+			setAnimatedRegion(builder, "diamond", coinFrames, coinFrameDurations);
+			t.diamondCount++;
 			break;
 
 		case COIN:
-			regionName = "coin";
-			builder.setRegionByName("gfx/sprites.pack", regionName)
-					.setTarget(new RandomFrameScript(coinFrames, coinFrameDurations, "gfx/sprites.pack", regionName));
-			level.level.coinCount++;
+			setAnimatedRegion(builder, "coin", coinFrames, coinFrameDurations);
+			t.coinCount++;
 			break;
 
 		case EXIT:
-			// The cell is found by dividing the object position by the cell size, e.g. x 48 with
-			// 16-unit cells is column 3.
-			level.level.cellFlags[(int) (tmo.getX() / level.level.viewX)][(int) (tmo.getY() / level.level.viewY)]
-					.add(CellType.EXIT);
+			t.cellFlags[column][row].add(CellType.EXIT);
 			break;
 
 		case SWITCHDOOR:
@@ -109,34 +106,65 @@
 			builder.clearRegion().setSwitchActive("on".equals(state));
 			break;
 		}
-		// DOOR has no break, so it continues into default and sets the same region again, keeping
-		// z -100.
+		// Doors keep their tile texture like the default case but sit at z -100 instead of -10.
 		case DOOR:
 			builder.setRegion(tmo.getTextureRegion()).setZ(-100f);
+			break;
+
 		default:
 			builder.setRegion(tmo.getTextureRegion());
 			break;
 		}
 
 		ent = builder.build();
-		TileMap t = level.level;
 
 		// Register map position for entity
-		t.entities[(int) (tmo.getX() / level.level.viewX)][(int) (tmo.getY() / level.level.viewY)] = ent;
+		t.entities[column][row] = ent;
 
-		// Teleports are also grouped by their cell's level number, so teleports sharing a number
-		// can be found together; the list is created with the first one.
 		if (ComponentMappers.objectMapper.get(ent).getType() == ObjectType.TELEPORT) {
-			int x = (int) (tmo.getX() / level.level.viewX);
-			int y = (int) (tmo.getY() / level.level.viewY);
-			Integer level = t.getCellLevel(x, y);
-			if (!t.entitiesByCell.containsKey(level)) {
-				t.entitiesByCell.put(level, new LinkedList<>());
-			}
-			t.entitiesByCell.get(level).add(ent);
+			registerTeleport(t, column, row, ent);
 		}
 
 		// Added to the engine last, once the grid entries are in place.
 		level.engine.addEntity(ent);
 	}
+
+	/**
+	 * Returns the sprite region name for a key index, or null when there is no index or it names no
+	 * known key.
+	 */
+	private static String keyRegionName(Integer indexValue) {
+		if (indexValue == null) {
+			return null;
+		}
+		switch (indexValue) {
+		case 1:
+			return "silver-key";
+		case 2:
+			return "key";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the still region and the looping frame script from the same sprite pack region name.
+	 */
+	private static void setAnimatedRegion(EntityBuilder builder, String regionName, int[] frames,
+			float[] durations) {
+		builder.setRegionByName(SPRITE_PACK, regionName)
+				.setTarget(new RandomFrameScript(frames, durations, SPRITE_PACK, regionName));
+	}
+
+	/**
+	 * Teleports are also grouped by their cell's level number, so teleports sharing a number can be
+	 * found together; the list is created with the first one.
+	 */
+	private static void registerTeleport(TileMap t, int column, int row, Entity ent) {
+		Integer cellLevel = t.getCellLevel(column, row);
+		if (!t.entitiesByCell.containsKey(cellLevel)) {
+			t.entitiesByCell.put(cellLevel, new LinkedList<>());
+		}
+		t.entitiesByCell.get(cellLevel).add(ent);
+	}
 }
